Rows in the expandable class list do not honour the sizing declared on their own layouts. Both the item rows and the class header rows are inflated without the list as their parent. Any height, minimum height or margin set on the root of item_row or class_row is silently dropped, and the rows take the list's defaults instead. The rows should appear as their layouts describe, so that designers can size them in XML and see the result. Recycling, numbering, text and the click behaviour of the more icon must stay exactly as they are.

When the list asks for a new child row, getChildView builds one with inflater.inflate(R.layout.item_row, null). The group path in getGroupView does the same with R.layout.class_row and a null root. Passing null as the root tells the inflater there is no parent whose LayoutParams class could interpret the root element's layout_* attributes. Those attributes are therefore discarded. When the row is later handed to the ExpandableListView, the list finds no layout params on it and generates its own defaults, which are match_parent wide and wrap_content tall.

So anything the row layouts say about their own root is lost, such as layout_height, margins, or a fixed height meant to give a comfortable touch target. I have not opened the XML for these two layouts, so whether they currently declare such attributes still has to be checked. The defect is real either way: any such attribute is ignored today, and anyone who adds one will find it has no effect.

Take a concrete case. Suppose the root of item_row declares layout_height of 56dp. Under the present lines, the inflated view carries no layout params. The list gives it wrap_content, and the row shrinks to the height of its two TextViews and the more icon. Under the new lines, the root is inflated against parent, so the ExpandableListView's generateLayoutParams reads the 56dp. The row keeps that height on every bind, including rows that come back through convertView, because the params stay attached to the recycled view. A second case is a group row with no layout_* attributes on its root. It looks the same before and after, because the parent's defaults match what the list would have generated anyway.

The fix is the standard three-argument form, inflate(layoutId, parent, false). The parent supplies the LayoutParams type, and false keeps the inflater from attaching the view itself. Attaching is the adapter view's job: an AdapterView throws if addView is called on it directly, so true is not an option. The parent argument is already passed into both getChildView and getGroupView, so nothing new has to be threaded through.

There is a second, smaller awkwardness in the same spots. The class already holds an inflater field, built once in the constructor with LayoutInflater.from(context). Both view methods ignore it. Each declares a local LayoutInflater, obtained again through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), which shadows the field in getChildView. LayoutInflater.from does exactly that system-service lookup, so the field and the locals are the same kind of object. Using the field removes the shadowing and the repeated lookup without changing which inflater produces the rows.

I want both view methods to share one small private helper. It returns convertView when the list hands one back, and otherwise inflates the requested layout against the parent. The alternative the code suggests is to patch each inflate call in place and leave the two null checks duplicated. That would work, but the two copies could drift apart, letting a null root creep back into one of them. A single helper keeps the recycling rule and the inflation rule in one spot. Being private, it changes nothing that other classes can reach. The helper carries a comment explaining why the parent is passed, so the next person does not turn it back into a null root.

Recycling stays correct. The connector behind ExpandableListView reports groups and children as different view types. A convertView passed to getChildView was therefore created from item_row, and one passed to getGroupView from class_row. Returning it unchanged is safe, and it is what the present null checks already do.

Everything after inflation stays as it is in both methods. The child row still looks up item1, item2 and imgViewMore on every bind and writes the 1-based number. It still sets the text from Material_aname() and replaces the click listener so that the dialog opens the item captured for this row. The group row still looks up tvClassName and writes Class_Name(). Counts, ids, hasStableIds, isEmpty and the notifyDataSetChanged override are untouched. So is the way the constructor stores the caller's list by reference, which the search activity relies on when it builds the adapter with its classes list and then calls notifyDataSetChanged.

The only behaviour a caller or user can notice is visual. Rows now take the size and margins their layouts declare rather than the list's defaults. No method signature, id or returned object changes. The activity's construction call and its notifyDataSetChanged call compile and behave as before.

The context field is still needed after this, because DialogItemDetails is created with it in the child row's click listener. It does not become dead. The continentList and index fields are unrelated to this problem and I leave them alone.

Some comments have to follow the code. The header comment of the class says rows are recycled through convertView and rebound each time. That remains true, but it should also say that rows are inflated against the list so their root attributes apply. The inflater field deserves a line saying it serves both row layouts, so it is not mistaken for leftover code. The inline spots where the inflation used to happen get a short pointer to the helper.

A test should pin down that a freshly created child row and a freshly created group row each carry layout params produced by the list, not null. A test with a fixed root height in the layout should confirm that the measured row height matches it. Another should confirm that passing a non-null convertView returns that same instance. A last one should check that the number and name text are still written on a recycled row, since that part is unchanged and must stay so.

@@ -4,7 +4,8 @@
  * its child rows. The adapter keeps the caller's list by reference, not a copy, so the caller's
  * changes show once notifyDataSetChanged is called. Child rows carry a more icon that opens
  * DialogItemDetails for that row's item. Rows are recycled through convertView, so each bind sets
- * the row's text and listener again.
+ * the row's text and listener again. New rows are inflated against the list itself, without being
+ * attached to it, so the layout attributes on the root of item_row and class_row take effect.
  */
 package lormedor.inventory.Adapters;
 
@@ -27,6 +28,7 @@
 
 public class AdapterClasses extends BaseExpandableListAdapter {
 
+    // Shared by both row layouts; created once from the adapter's context in the constructor.
     private LayoutInflater inflater;
     private List<Classes> ParentItem;
     private Context context;
@@ -48,12 +50,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         // Declared final so the anonymous click listener below can capture the item for this row.
         final  Items item=ParentItem.get(groupPosition).getItems().get(childPosition);
-        if (convertView == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_row, null);
-        }
+        // Reuses convertView when given one; see inflateRow for why the parent is passed.
+        convertView = inflateRow(R.layout.item_row, convertView, parent);
         TextView tvItemId=(TextView) convertView.findViewById(R.id.item1);
         // The number is 1-based and restarts in each group: the first child reads "1. " and the
         // third reads "3. ".
@@ -76,13 +74,24 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final Classes itemClass=ParentItem.get(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.class_row, null);
-        }
+        // Reuses convertView when given one; see inflateRow for why the parent is passed.
+        convertView = inflateRow(R.layout.class_row, convertView, parent);
         TextView tvClassName=(TextView) convertView.findViewById(R.id.tvClassName);
         tvClassName.setText(itemClass.Class_Name());
         return convertView;
+    }
+
+    /**
+     * Returns convertView when the list hands one back, otherwise inflates layoutId against parent
+     * without attaching it. Passing the parent lets the list read the layout_* attributes declared
+     * on the row's root; inflating with a null root drops them and the row falls back to the
+     * defaults the list generates.
+     */
+    private View inflateRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
